When MRCF CTG information is built, pairs that belong to no defined CTG are thrown away. This covers a split group of -1, a split group that names an undefined CTG, and a split group beyond the CTG count. The last case also throws. That stops attaching for every pair after it, so later pairs that do have a valid CTG are lost too. The screens cannot show pairs outside any consistency group, and one bad split group quietly hides good data. Every pair should be accounted for, and the pairs without a CTG should be retrievable with their CU and LDEV numbers.

The constructor builds one slot per CTG number in `alCtgDetail`, so the list index equals the CTG ID. A null server entry leaves a null slot. It then walks the pair tree CU by CU, then LDEV by LDEV, reads each pair's split group and decides where the pair goes. Today there are three ways a pair is dropped. A split group of -1 is skipped on purpose. A split group that lands on a null slot is skipped silently. A split group at or above the slot count, or below -1, makes `alCtgDetail.get` throw. The catch prints a message and ends the whole walk.

That last case does the most harm. The exception fires partway through the nested loops, so every pair after the offending one is never looked at, even pairs with a perfectly valid CTG. Whether a pair appears in its CTG then depends on the order of the pair tree.

Take a CTG count of 4 with entry 2 missing, so the slots are d0, d1, null, d3. The pairs in tree order have split groups 1, -1, 2, 5 and 0. Under the present lines, the first pair goes to d1, the second and third are skipped, and the fourth makes get(5) throw. The catch then prints "MRCF CTG information failed.", so the fifth pair never reaches d0. Under the new lines, the pair with group 1 goes to d1 and the pair with group 0 goes to d0. The pairs with -1, 2 and 5 go, in that order, into a separate list of pairs that belong to no CTG. The catch message is not printed.

I want a second list, `alNoCtgPair`, that holds these pairs as `RJDataPairInfEx` objects built the same way as attached ones, with the LDEV's `getpvolCU` and `getpvolLDEV`. A caller can then show them next to the CTG contents without walking the pair tree again. A getter returns that list. The existing names `getCtgDetail`, `getCtgDetail(int)` and `getAllCtgNum` stay as they are, and the contents of each CTG's `alCtgPair` for valid groups do not change.

The cleanest way to stop the exception is to check the bounds before calling get. The split group counts only if it lies in 0 to size-1 of `alCtgDetail`. Otherwise `rjCtgDetail` stays null, and a null detail sends the pair to the no-CTG list whatever the reason. One other option is to catch the exception per pair inside the loop. That would keep using exceptions for an ordinary data case and still need a separate branch for the null slot and for -1, so one bounds check is simpler. I also build the `RJDataPairInfEx` once before the branch, because both destinations need it.

The try/catch stays, because a broken pair tree can still throw, for example through a cast. Its comment gives the out-of-range split group as an example cause, which becomes false, so it needs rewording. The inline comment about skipping -1 and null slots becomes false as well and must describe the new routing. The header comment at the top of the class gets a sentence about the no-CTG pairs.

Edge cases:
- When `lmCtgInf` is null, `alCtgDetail` is still set to null as before. No pairs are walked, and the new list stays empty rather than null. A caller can therefore always iterate it.
- When `dmPair` is null, the "MRCF Pair information failed." branch is unchanged and the list is empty.
- A split group below -1, such as -2, used to throw from get. It now also lands in the no-CTG list.

A test should use the example above. It should check that d0 and d1 each hold one pair and d3 holds none. It should check that the no-CTG list holds three entries in tree order, each carrying the CU and LDEV of its LDEV. A second case with a null `lmCtgInf` should return an empty list and leave `getCtgDetail()` returning null.

@@ -3,6 +3,8 @@
  * the CTG ID, then attaches each pair from RJDataPair to the CTG named by its split group number.
  * The pair tree is walked CU by CU, then LDEV by LDEV, and each attached pair is wrapped in
  * RJDataPairInfEx with the CU and LDEV numbers from getpvolCU and getpvolLDEV.
+ * Pairs whose split group names no defined CTG are wrapped the same way and kept in a
+ * separate list, available from getNoCtgPair.
  */
 package lanvivan.client.data;
 
@@ -14,12 +16,14 @@
 {
 	int iCtgNum;
 	ArrayList alCtgDetail;								//RJDataMrcfCtgDetail elements, null where undefined
+	ArrayList alNoCtgPair;								//RJDataPairInfEx elements of pairs in no defined CTG
 
 
 	public RJDataMrcfCtgInf(MRCFctgInf lmCtgInf, RJDataPair dmPair)
 	{
 		iCtgNum = -1;
 		alCtgDetail = new ArrayList();
+		alNoCtgPair = new ArrayList();
 	
 		// With no server record the list itself is null and the count stays -1, so getCtgDetail()
 		// returns null and getCtgDetail(int) would throw NullPointerException.
@@ -74,18 +78,23 @@
 								
 								int iSplitGrp = rjPairInf.getSplitGrp();
 								
-								// Pairs with split group -1 are skipped; a pair with split group 3
-								// goes to slot 3 and is also skipped if that slot is null.
-								if (iSplitGrp != -1)
+								// A pair with split group 3 goes to slot 3; a split group of -1, one
+								// outside 0 to size-1, or one naming a null slot puts the pair in the
+								// no-CTG list instead.
+								if (iSplitGrp >= 0 && iSplitGrp < alCtgDetail.size())
 								{
 									rjCtgDetail = (RJDataMrcfCtgDetail)alCtgDetail.get(iSplitGrp);
-									
-									if (rjCtgDetail != null)
-									{
-										dmPairInfEx = new RJDataPairInfEx(rjPairInf, dmPairLdev.getpvolCU(), dmPairLdev.getpvolLDEV());
-										
-										rjCtgDetail.alCtgPair.add(dmPairInfEx);
-									}
+								}
+								
+								dmPairInfEx = new RJDataPairInfEx(rjPairInf, dmPairLdev.getpvolCU(), dmPairLdev.getpvolLDEV());
+								
+								if (rjCtgDetail != null)
+								{
+									rjCtgDetail.alCtgPair.add(dmPairInfEx);
+								}
+								else
+								{
+									alNoCtgPair.add(dmPairInfEx);
 								}
 							}
 						}
@@ -93,8 +102,8 @@
 				}
 				catch (Exception e)
 				{
-					// Any exception, such as a split group at or above the slot count making get
-					// throw, ends the attaching; pairs already added stay in their CTGs.
+					// Any exception thrown while walking a malformed pair tree ends the attaching;
+					// pairs already placed stay in their CTGs or in the no-CTG list.
 					System.out.println("MRCF CTG information failed.");
 				}
 			}
@@ -133,6 +142,16 @@
 	}
 	
 	
+	/**
+	 * Returns the pairs that belong to no defined CTG, each wrapped in RJDataPairInfEx with its
+	 * CU and LDEV numbers, in pair tree order. Empty when no pair information was given.
+	 */
+	public ArrayList getNoCtgPair()
+	{
+		return alNoCtgPair;
+	}
+	
+	
 	public int getAllCtgNum()
 	{
 		return this.iCtgNum;
